The starting state of a filter group and of its items is hard to read from the code. The items-per-row default is a bare number among the fields, and an item is built through constructors that each fill in a part, so nothing says that it begins unchecked. Make these starting values explicit and easy to find, with no change for existing callers or serialized data.

Two starting values here have to be inferred. In the group, `itemsPerline` is initialised with a plain 3, and nothing beside it says that this is a fallback a builder may override. In `FilterItem`, the constructors build upwards: the three-argument one calls the two-argument one, which calls the empty one, and each of the first two adds its own assignments. The two-argument form never mentions `isChecked`, so a reader has to recall that an untouched Java boolean is false to learn that such an item starts unchecked.

For the items, I turn the chain round. The three-argument constructor assigns `name`, `code` and `isChecked` itself, and the two-argument one delegates to it with an explicit `false`. All assignments then sit in one body and the default is written where it is chosen. The explicit `this()` call goes away, since the empty constructor has an empty body and contributes nothing. I keep the empty constructor, because code that creates an item and fills its public fields afterwards probably exists, and a short comment says that this is its purpose.

Take two inputs. `new FilterItem("All", "0")` now passes through the empty constructor, sets the name and code, and leaves `isChecked` false by omission; afterwards it reaches the three-argument constructor with `false` and ends with the same values. `new FilterItem("Paid", "2", true)` now runs through all three constructors and ends checked; afterwards one body does the work, again with name "Paid", code "2" and `isChecked` true. In both cases `isDefault` is false before and after. No constructor takes that flag, which is easy to miss, so I say so in the comment on the fullest one. I considered a fourth constructor that accepts it, but that would widen the public surface without a need that the code demonstrates.

For the group, I give the 3 a name in a private constant and let the field start from it. `showBottomLine = true` already reads as a plain statement, so a constant there would only add indirection. The constant stays private because callers who want another width set it themselves; the goods filter builder, for instance, passes 4 to `setItemsPerline`. Both classes are serializable, so I leave every instance field's name and type alone, as well as the constructor signatures. A private static constant is neither written to the stream nor counted in a computed serial version, so the serialized form is unaffected even if that version is the computed one.

A test should pin down the starting values rather than the chaining: a new `ListFilterData` reports 3 items per row and a visible bottom line, a two-argument item is unchecked and not default, and a three-argument item takes the flag it is given, for both true and false. An item from the empty constructor should still have a null name and code. These checks hold under the present lines as well, which makes them a fair guard for a change meant to alter only readability.

@@ -10,11 +10,16 @@
 
 public class ListFilterData implements IndexedFilterData,Serializable{
 
+	/**
+	 * Items per row until {@link #setItemsPerline(int)} chooses another number.
+	 */
+	private static final int DEFAULT_ITEMS_PER_LINE = 3;
+
 	private String title;
 	private List<FilterItem> items;
 	private boolean isMultipleSelected;
 	private int index;
-	private int itemsPerline = 3;
+	private int itemsPerline = DEFAULT_ITEMS_PER_LINE;
 	private boolean showBottomLine = true;
 
 	public String getTitle() {
@@ -84,17 +89,26 @@
 		 */
 		public boolean isDefault;
 
+		/**
+		 * Creates a blank item whose fields are filled in afterwards.
+		 */
 		public FilterItem() {
 		}
 
+		/**
+		 * Creates an item that starts unchecked.
+		 */
 		public FilterItem(String name, String code) {
-			this();
+			this(name, code, false);
+		}
+
+		/**
+		 * Creates an item with the given checked state. It is not a default item unless
+		 * isDefault is set afterwards.
+		 */
+		public FilterItem(String name, String code, boolean isChecked) {
 			this.name = name;
 			this.code = code;
-		}
-
-		public FilterItem(String name, String code, boolean isChecked) {
-			this(name, code);
 			this.isChecked = isChecked;
 		}
 
